The modules screen draws a 280 by 140 box, but the panel inside it is laid out 300 pixels wide, so it spills past the box on the right. Only the panel that is active when the layout runs gets bounds. After switching between the module list and a module's settings, the newly shown panel can sit at stale or unset bounds until the next resize. Both views should fit inside the box and be placed correctly as soon as they appear. While a module's settings are open, clicking outside the box should return to the module list.

Today the screen keeps two panels, a ScrollContainer for the module list and a ModuleSettingsPanel for one module's settings. Whether selectedModule is null decides which one is drawn, laid out and clicked. The frame is drawn with drawRoundedBorder from l / 2.0F - 140 to l / 2.0F + 140 and from m / 2.0F - 70 to m / 2.0F + 70. The layout method b() gives the active panel x = l / 2 - 130, y = m / 2 - 60, width 300 and height 120. The vertical numbers agree with the box, with 10 pixels of space above and below. The horizontal ones do not. The panel starts 10 pixels inside the left edge and, being 300 wide, ends at l / 2 + 170, which is 30 pixels past the right edge at l / 2 + 140. The existing comment in the drawing code already admits this.

The second weakness is in b() itself. It sets bounds only on the panel that is active when it runs. setSelectedModule only stores the field and does nothing else. The screen is probably opened with no module selected, so the first layout places only the list. When a module is picked, the settings panel becomes active without ever having received bounds, and it keeps whatever its constructor left until the window is resized. The same applies in the other direction. ModuleSettingsPanel calls setSelectedModule(null) to go back, and the list then keeps bounds from a resolution that may no longer hold.

I want the box to be the one source of geometry. The half width 140, the half height 70 and the 10 pixel inset become named constants. The frame is drawn from the constants, and b() derives one rectangle from them: x = l / 2 - 140 + 10, y = m / 2 - 70 + 10, width 280 - 20 = 260, height 140 - 20 = 120. For a 427 by 240 screen the list panel today gets (83, 60, 300, 120) and reaches x = 383, while the box ends at 353.5. With the change, both panels get (83, 60, 260, 120) and end at 343, ten pixels inside the frame. The left edge, the top and the height do not change, so only the width moves.

The code suggests another route: call setBounds from setSelectedModule on whichever panel becomes active. I prefer laying out both panels in b() every time. The screen dimensions l and m only change through that path, so two panels with identical bounds can never disagree with the current resolution. setSelectedModule also stays a plain setter. That matters because ModuleSettingsPanel calls it, and it may be called before the screen has its dimensions, when l and m would still be zero. Setting bounds on the settings panel while no module is selected should be harmless, since setBounds is probably just a store. That still has to be checked against ModuleSettingsPanel, which reads the selected module in its constructor.

The click handler gains the dismiss behaviour. With no module selected, every click goes to moduleElement as before. With a module selected, a click inside the box goes to settingElement, and a click outside it calls setSelectedModule(null), which is the same call ModuleSettingsPanel already makes to go back. I keep the check in a small private helper so the handler reads clearly. The helper compares against l / 2 ± 140 and m / 2 ± 70 with inclusive bounds. Any mouse button outside the box dismisses, which matches how the handler today passes every button on without filtering.

There is an edge case with odd widths. The frame uses l / 2.0F and the hit test uses the integer l / 2, so for l = 427 the frame's left edge is at 73.5 and the hit test's is at 73. The half-pixel difference is on the generous side and cannot be noticed. The list view keeps sending clicks outside the box to the scroll container. That view has nowhere to go back to, and the container probably ignores clicks outside its own bounds anyway.

Several comments become false and need rewriting. The header says b() sets bounds only on the active panel and that the other keeps its old bounds. The drawing comment says the panel extends past the box. The javadoc on setSelectedModule says bounds are not reset until b() runs. All three now describe the shared layout and the dismiss-on-outside-click behaviour instead. The public methods keep their names and signatures. HudEditorScreen still builds the screen with no arguments, and both panel constructors still receive the screen.

A test should pin down a few things. After b() at 427 by 240, both panels report bounds (83, 60, 260, 120), whatever selectedModule is. Selecting a module and then clicking at (100, 100) reaches the settings panel, while clicking at (10, 10) clears the selection and sends nothing to settingElement. With no module selected, a click at (10, 10) still reaches moduleElement and leaves the selection null. A further check should confirm that the right edge x + width never exceeds l / 2 + 140 for a range of screen widths.

The drawing path keeps its logo, title and background fill exactly as they are. Only the frame's coordinates now come from the constants, and they resolve to the same four values as before.

@@ -1,9 +1,9 @@
 /*
  * Shows either a scroll container of modules or a settings panel, chosen by whether selectedModule
- * is null. Drawing, layout in b() and click handling all follow that same switch, so exactly one
- * panel is active. Both panels receive this screen at construction, and setSelectedModule changes
- * which panel is active. b() sets bounds only on the panel active when it runs, so the other panel
- * keeps the bounds it had before.
+ * is null. Drawing and click handling follow that switch, so exactly one panel is active. Both
+ * panels receive this screen at construction, and setSelectedModule changes which panel is active.
+ * b() gives both panels the same bounds inside the framed box, so whichever panel becomes active is
+ * already placed. While settings are shown, a click outside the box returns to the module list.
  */
 package me.frosty.notroclient;
 
@@ -21,6 +21,12 @@
 
 public class ModulesScreen extends axu {
 
+    /** Half the width and half the height of the framed box drawn around the centre of the screen. */
+    private static final int BOX_HALF_WIDTH = 140;
+    private static final int BOX_HALF_HEIGHT = 70;
+    /** Space kept between each edge of the box and the panels inside it. */
+    private static final int PANEL_INSET = 10;
+
     private Widget selectedModule;
 
     private final ScrollContainer moduleElement = new ScrollContainer(this);
@@ -29,9 +35,9 @@
     @Override
     public void a(int mouseX, int mouseY, float partialTicks) {
         RenderUtils.drawRect(0, 0, l, m, new Color(79, 79, 79, 100).getRGB());
-        // The box spans 280 by 140 around the centre, and the active panel's 300-pixel width set
-        // in b() extends past it on the right.
-        RenderUtils.drawRoundedBorder(l / 2.0F - 140, m / 2.0F - 70, l / 2.0F + 140, m / 2.0F + 70, 1.0F, 3.0F,
+        // The box spans 280 by 140 around the centre, and b() fits both panels inside it.
+        RenderUtils.drawRoundedBorder(l / 2.0F - BOX_HALF_WIDTH, m / 2.0F - BOX_HALF_HEIGHT,
+                l / 2.0F + BOX_HALF_WIDTH, m / 2.0F + BOX_HALF_HEIGHT, 1.0F, 3.0F,
                 new Color(0, 0, 0, 50).getRGB(), new Color(0, 0, 0, 100).getRGB());
 
         ave.A().P().a(new jy("client/logo.png"));
@@ -44,19 +50,37 @@
 
     @Override
     public void b() {
-        if (selectedModule == null) moduleElement.setBounds(l / 2 - 130, m / 2 - 60, 300, 120);
-        else settingElement.setBounds(l / 2 - 130, m / 2 - 60, 300, 120);
+        int x = l / 2 - BOX_HALF_WIDTH + PANEL_INSET;
+        int y = m / 2 - BOX_HALF_HEIGHT + PANEL_INSET;
+        int width = BOX_HALF_WIDTH * 2 - PANEL_INSET * 2;
+        int height = BOX_HALF_HEIGHT * 2 - PANEL_INSET * 2;
+
+        // Both panels get the same bounds, so the one setSelectedModule makes active is already
+        // placed inside the box at the current resolution.
+        moduleElement.setBounds(x, y, width, height);
+        settingElement.setBounds(x, y, width, height);
     }
 
     @Override
     public void a(int mouseX, int mouseY, int mouseButton) {
-        if (selectedModule == null) moduleElement.onMouseClick(mouseX, mouseY, mouseButton);
-        else settingElement.onMouseClick(mouseX, mouseY, mouseButton);
+        if (selectedModule == null) {
+            moduleElement.onMouseClick(mouseX, mouseY, mouseButton);
+        } else if (isInsideBox(mouseX, mouseY)) {
+            settingElement.onMouseClick(mouseX, mouseY, mouseButton);
+        } else {
+            // A click outside the box leaves the settings panel and returns to the module list.
+            setSelectedModule(null);
+        }
+    }
+
+    private boolean isInsideBox(int mouseX, int mouseY) {
+        return mouseX >= l / 2 - BOX_HALF_WIDTH && mouseX <= l / 2 + BOX_HALF_WIDTH
+                && mouseY >= m / 2 - BOX_HALF_HEIGHT && mouseY <= m / 2 + BOX_HALF_HEIGHT;
     }
 
     /**
-     * Passing null returns to the module list, and a widget shows its settings panel; the bounds
-     * are not reset until b() runs.
+     * Passing null returns to the module list, and a widget shows its settings panel; both panels
+     * already hold the bounds from the last b(), so the switch needs no new layout.
      */
     public void setSelectedModule(Widget selectedModule) {
         this.selectedModule = selectedModule;
